When the blocking video frame grab goes wrong, it is hard to tell what happened. An illegal source yields null with nothing logged, any other runtime failure escapes to the caller, and a failed release throws away a frame that was already read. The width-adjusting image loader logs failures without saying which image failed.

Frame grab failures should give the caller null, or the frame if one was read, instead of an exception. A missing frame should be logged too. Each message should identify the source, without URL query parameters, and for video also the stage and requested time.

The blocking getVideoBitmap treats three kinds of failure in three different ways, and none of them helps whoever has to find the cause. An IllegalArgumentException is caught and dropped without a word. Any other RuntimeException goes straight through to the caller. An IOException from release is wrapped in a RuntimeException and thrown from the finally block, which discards whatever the method was about to return.

The last case is the most awkward. By the time release runs, the frame may already sit in the bitmap variable, perfectly usable. A problem in cleaning up the retriever says nothing about that frame, yet today the caller gets an exception and no picture. The cleanup failure is worth a message, but it should not decide the result.

The narrow catch is the second cause. MediaMetadataRetriever signals an illegal argument with IllegalArgumentException, but an unreadable or unsupported video can also surface as a plain RuntimeException or another unchecked type. From the caller's side these mean the same thing: there is no frame. Null is already the answer for the illegal source, and getFrameAtTime can return null by itself, so null is the natural answer for the rest as well. I therefore catch RuntimeException, which includes the type caught now.

Widening a catch is only acceptable if the information survives, so each failure has to be logged with its exception. I keep a small step variable that moves from opening the source, to decoding the frame, to reading the dimensions, and the catch block reports its current value. The alternative is a separate try block around each call, but that nests three handlers inside a method that already has a finally with its own try, and all three would do the same thing. One variable and one handler say it more plainly.

A null frame with no exception needs its own check. At present the method then logs the video dimensions and returns null, which looks like a normal run in the log. I report it right after getFrameAtTime while the step still says decoding, with no exception attached. The step then moves on to the dimensions, so if extractMetadata throws afterwards the message blames the right call, and a frame already read is still returned.

Take the source /bad.mp4 with 1500000 as the time, and suppose setDataSource throws IllegalArgumentException. Under the present code the result is null and nothing is logged by this method. Under the new code the result is still null, and the log holds 视频取帧出错，步骤：打开视频源，来源：/bad.mp4，时间点：1500000微秒 followed by the stack trace. If setDataSource throws a plain RuntimeException instead, the present code lets it out to the caller, while the new code gives null and the same message.

Now take a readable video where the frame at 1500000 decodes but release throws IOException. Today the caller receives a RuntimeException and the bitmap is lost. Afterwards the caller receives the bitmap, and the message names 释放资源 as the step. An unchecked exception out of release gets the same treatment, because otherwise the finally block could still replace a good result with an exception.

The image side has a milder form of the same gap. In onLoadFailed of setImageUriByWH the log line is either the exception's own message or the fixed text 图片加载失败, and neither is tied by this code to the image that was asked for. I keep the fixed text, append the source, and pass the GlideException as the throwable, so its message and causes still reach the log. Log.e accepts a null throwable, which means the explicit null test can go. The return value stays false, so Glide's handling after the failure is untouched.

Both kinds of message need the source in a readable form, so I put that into one private helper next to getUrl. An empty or null source prints as 空地址, because a message ending in nothing is easy to misread. For a network source I cut the text at the first question mark: query parameters are often long, may be signed, and rarely help to recognise the file. A local path is printed whole, since a question mark can be a legal part of a file name. The network test is Utils.isNetworkFile, the same one getUrl relies on.

A null video source deserves a thought, because the method skips setDataSource for it and still asks the retriever for a frame. I leave that flow alone. Whether the platform then returns null or throws an unchecked exception, the method now returns null and logs the decoding step with 空地址. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate as they do today, which I think is right for something this method cannot recover from.

The visible change for callers is that failures which used to arrive as exceptions now arrive as null, or as the frame when only a later step failed. VideoCoverActivity assigns the result to a Bitmap named frame, passing its time point multiplied by 1000. It should probably cope with null already, given that an illegal source produces it today, but that still has to be checked. The method comment has to state the new contract, and the remarks about IllegalArgumentException and the rethrown IOException have to go because they stop being true.

A test with a shadowed or mocked retriever should pin down four things: a RuntimeException from setDataSource gives null, a failure in extractMetadata after a successful decode still returns the frame, an IOException from release still returns the frame, and release is called in every one of these cases. For the messages, it is enough to check that a network source with a query is logged without the part from the question mark on, and that a local path containing a question mark is logged unchanged.

@@ -58,9 +58,10 @@
 
                     @Override
                     public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        // e can be null, so a fixed message is logged instead. Returning false
-                        // lets Glide carry on with its normal failure handling.
-                        Log.e(TAG, e != null ? e.getMessage() : "图片加载失败");
+                        // e can be null, which Log.e accepts; otherwise its message and causes are
+                        // printed after the source. Returning false lets Glide carry on with its
+                        // normal failure handling.
+                        Log.e(TAG, "图片加载失败，来源：" + describeSource(s), e);
                         return false;
                     }
 
@@ -123,6 +124,19 @@
         return s;
     }
 
+    /**
+     * Names a source in a failure message. The query part of a network URL is left out, since it
+     * can be long or signed and does not help to recognise the file. A local path is kept whole,
+     * because a question mark may belong to the file name.
+     */
+    private static String describeSource(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "空地址";
+        }
+        int queryStart = Utils.isNetworkFile(s) ? s.indexOf('?') : -1;
+        return queryStart < 0 ? s : s.substring(0, queryStart);
+    }
+
     public static void setImageUriNoType(final String s, ImageView imageView) {
         setImageUriNoType(s, imageView, R.drawable.morentupian);
     }
@@ -261,35 +275,59 @@
      * the calling thread while the video is opened and decoded. OPTION_CLOSEST returns the frame
      * nearest the given time even when it is not a key frame; for example, 1,500,000 means one and
      * a half seconds in.
+     * <p>
+     * Returns null when the source cannot be opened or no frame can be decoded. Such failures are
+     * logged with the step that failed and are not thrown. A failure after the frame has been
+     * read, including one while releasing the retriever, is logged too and the frame is still
+     * returned.
      */
     public static Bitmap getVideoBitmap(String s, long frameTimeMicros) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
+        // The step in progress, so that a failure message can say where it happened.
+        String step = "打开视频源";
         try {
             if (s != null) {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                // With a header map, s is treated as a network URI. If this throws
-                // IllegalArgumentException, the frame grab is skipped and bitmap stays null.
+                // With a header map, s is treated as a network URI. If this throws, the frame grab
+                // is skipped and bitmap stays null.
                 retriever.setDataSource(s, headers);
             }
+            step = "解码视频帧";
             //调用getFrameAtTime()可以将视频中的某一时刻的画面转化为Bitmap对象,但这个时刻必须是以微秒为单位的
             bitmap = retriever.getFrameAtTime(frameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                // The retriever can come back without a frame and without an exception.
+                logFrameFailure(step, s, frameTimeMicros, null);
+            }
+            step = "读取视频宽高";
             // The video dimensions are only logged and do not affect the returned bitmap.
             Log.d("--使用MediaMetadata方式--", "图片高度为：" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) + "图片宽度为：" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        } catch (IllegalArgumentException ex) {
-            // Invalid data source: return whatever frame was read (possibly null)
+        } catch (RuntimeException ex) {
+            // An invalid source raises IllegalArgumentException, an unreadable one may raise other
+            // unchecked types. Either way, return whatever frame was read (possibly null)
+            logFrameFailure(step, s, frameTimeMicros, ex);
         } finally {
             try {
-                // release runs on every path so the native retriever is freed. Its checked
-                // IOException is rethrown unchecked, so the caller then gets a RuntimeException
-                // instead of the bitmap.
+                // release runs on every path so the native retriever is freed. A failure here
+                // concerns only the cleanup, so it is logged and the bitmap is still returned.
                 retriever.release();
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
+            } catch (IOException | RuntimeException ex) {
+                logFrameFailure("释放资源", s, frameTimeMicros, ex);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Logs a problem in the blocking frame grab with the step, the source and the requested time.
+     * ex is null when the retriever gave no frame but raised nothing.
+     */
+    private static void logFrameFailure(String step, String s, long frameTimeMicros, Exception ex) {
+        Log.e(TAG, "视频取帧出错，步骤：" + step
+                + "，来源：" + describeSource(s)
+                + "，时间点：" + frameTimeMicros + "微秒", ex);
     }
 
     /**
